The empty-state message ("exercise not found") and the TextButton label ("cancel") are fixed strings, so any other screen that needs the same empty state with a different message, or the same styled text button with another label, has to copy the whole composable body. Callers should be able to get these two bodies with their own text while keeping the same layout, style and skip behaviour. The existing shared instances must keep showing exactly what they show today. Screens should ask for a variant carrying custom text through `withMessage(String)` and `withLabel(String)`.

PageLambda holds one int, the variant, and its invoke method switches on it to pick one of eight composable bodies. Six of them are identical calls to Slots.defaultContent(0, composer). Only two draw anything of their own. Variant 2 calls Components.emptyState with the literal "این تمرین پیدا نشد." and the flags 48. Variant 3 passes the literal "انصراف" as the first argument of E.O0.b, styled by AppThemeKt.createTextStyle(14.0f, 6, 0L, false). Both strings are inlined at the call, so the only instance that can show them is the one whose variant selects that branch.

That is the gap. The program already uses cancelButton in two places: once wrapped in a P.a_2 for a feedback row, once passed into E.A0_2.e as a button body. missingExercisePage fills the Page content slot of the feedback screen. A second screen that wants the same empty-state look with a different sentence, or a second text button with the same 14-sized style but another word, cannot reuse either body today. It has to rebuild the branch by hand and repeat the style arguments, and the copies can drift apart.

I want the text to become a property of the instance, with the current literals as fallbacks. I will add a public final String field, text, set through a new two-argument constructor. The existing one-argument constructor delegates with null. Null means "use the built-in string". Every singleton is built with the one-argument constructor, so every singleton keeps null and renders exactly what it renders now. A small private helper, textOr(fallback), returns the field when it is set and the fallback otherwise. Both branches call it with their current literal, so neither literal moves or changes.

For callers I will add two static factories. withMessage(String) returns new PageLambda(2, message), and withLabel(String) returns new PageLambda(3, label). These factories are the names a screen actually calls. They also keep callers from having to know that 2 and 3 are the magic numbers for those bodies. Each factory rejects a null argument with Intrinsics.checkNotNullParameter, the same helper the file already uses for receivers. A factory whose whole purpose is to supply text should not quietly fall back to the default when given nothing. The raw constructor still accepts null, because that is how the no-override case is represented.

I considered another design: a separate small class per text-bearing body, holding the string. That would duplicate the skip logic and the receiver checks that already live here, and it would split one switch across several types. Another option is to make the strings mutable statics. That would change every caller at once, which is exactly the opposite of what is wanted. Putting the text on the instance lets the shared singletons stay shared while custom instances exist next to them.

The field only has meaning for variants 2 and 3. The Page and TopBar bodies ignore it, because they never render text. I will say so in the field's Javadoc and in the new constructor's Javadoc, so nobody expects new PageLambda(0, "x") to show "x". The default branch, which also catches unknown variants, still acts as the TopBar body and never reads text. I am not adding validation that ties a text to variant 2 or 3 in the constructor. Today any int is accepted and falls through to the default branch, and rejecting combinations now would be a new failure mode for code that builds instances directly.

Several comments need mending. The file header says variant 2 "shows an empty-state message" and variant 3 draws "a text label". It should now say that both texts default to the built-in strings, can be replaced per instance, and that the singletons always keep the defaults. The Javadoc above the singletons says "Each instance holds only its variant". With the new field that is false for custom instances, so it should say the shared instances hold only their variant and no override. The comment in case 3 says the label "reads 'cancel' in Persian". It becomes conditional on the instance not coming from withLabel. The comment in case 2 gets a matching sentence about withMessage. The constructor's Javadoc still holds, since the variant still picks among the same eight bodies. I will add that instances built this way carry no override.

What stays the same inside the branches: the receiver casts and null checks are unchanged, so case 2 still expects q.u_2 and case 3 still checks "$this$TextButton". The skip condition, (changedFlags & 17) != 16 || !composer.y(), is untouched. The flag arguments passed on, 48 to Components.emptyState and 6 with 0 and 65534 to E.O0.b, are passed exactly as before. Only the string expression in each call changes.

Two examples. missingExercisePage invoked with a q.u_2 receiver and changedFlags 0: today (0 & 17) is 0, not 16, so it renders Components.emptyState(w1.x_2.r(), "این تمرین پیدا نشد.", composer, 48). Under the new lines its text is null, so textOr returns the same literal and the call is identical. Now take withMessage("پیامی دیگر") invoked the same way. It takes the same branch, passes the same flags and the same first argument, but the second argument is "پیامی دیگر". Invoked with changedFlags 16 while composer.y() is true, both instances call composer.M() and render nothing, as the existing singleton does today.

For the button: cancelButton with changedFlags 1 gives (1 & 17) = 1, which is not 16, so it renders "انصراف" with the 14.0f style, before and after. withLabel("بستن") takes the same path and draws "بستن" with the same style object arguments. The code that wraps cancelButton in P.a_2, and the code that passes it to E.A0_2.e, keep getting the very same singleton. Their output does not change.

Tests should cover the following. Every singleton has text == null and renders its current literal. withMessage and withLabel produce variant 2 and variant 3 respectively, with the given text, and that text reaches the render call. Both factories throw on null. The two-argument constructor with null behaves like the one-argument one. A text override on a Page or TopBar variant leaves its output at Slots.defaultContent(0, composer). A further case should check that a custom instance honours the skip path, calling composer.M() when the flags are 16 and y() is true, so the override never forces a render.

The public surface grows only additively: one field, one constructor, two factories. The field name variant, the one-argument constructor and all eight singleton names stay as they are, so everything that already compiles against this class still does.

@@ -2,8 +2,10 @@
  * Supplies eight stateless composable slot bodies as shared singletons, picked by variant. The
  * five Page variants and the TopBar variant all emit Slots.defaultContent(0, composer). Variant 2
  * shows an empty-state message. Variant 3 draws a text label for a TextButton, styled by
- * AppThemeKt.createTextStyle(14.0f, 6, …). Every branch first rejects a null receiver, then either
- * renders or calls composer.M().
+ * AppThemeKt.createTextStyle(14.0f, 6, …). Both texts default to the built-in Persian strings and
+ * can be replaced per instance through withMessage and withLabel; the shared singletons always
+ * keep the defaults. Every branch first rejects a null receiver, then either renders or calls
+ * composer.M().
  */
 package app.exam;
 
@@ -17,8 +19,13 @@
 public final class PageLambda implements Function3 {
     public final int variant;
     /**
-     * Each instance holds only its variant, so one shared object can serve every caller of that
-     * slot.
+     * Optional replacement for the text drawn by variant 2 (the empty-state message) and variant 3
+     * (the button label). Null means the built-in default; the other variants ignore it.
+     */
+    public final String text;
+    /**
+     * The shared instances hold only their variant and no text override, so one shared object can
+     * serve every caller of that slot.
      */
     public static final PageLambda emptyPageFirst = new PageLambda(0);
     public static final PageLambda emptyPageSecond = new PageLambda(1);
@@ -28,6 +35,13 @@
     public static final PageLambda emptyPageSixth = new PageLambda(5);
     public static final PageLambda emptyPageSeventh = new PageLambda(6);
     public static final PageLambda topBarContent = new PageLambda(7);
+
+    /**
+     * Returns the per-instance text when one was given, otherwise the built-in fallback.
+     */
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,8 +74,8 @@
                 Intrinsics.checkNotNullParameter((q.u_2) obj, "$this$Page");
                 if ((changedFlags & 17) != 16 || !composer.y()) {
                     // Shown when the requested exercise is not found, with w1.x_2.r() as its first
-                    // argument.
-                    Components.emptyState(w1.x_2.r(), "این تمرین پیدا نشد.", composer, 48);
+                    // argument. An instance made by withMessage shows its own message instead.
+                    Components.emptyState(w1.x_2.r(), textOr("این تمرین پیدا نشد."), composer, 48);
                 } else {
                     composer.M();
                 }
@@ -69,9 +83,9 @@
             case 3:
                 Intrinsics.checkNotNullParameter((q.c0_2) obj, "$this$TextButton");
                 if ((changedFlags & 17) != 16 || !composer.y()) {
-                    // The label reads "cancel" in Persian. All other text parameters are left at
-                    // their defaults except the style.
-                    E.O0.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.createTextStyle(14.0f, 6, 0L, false), composer, 6, 0, 65534);
+                    // The label reads "cancel" in Persian unless the instance was made by withLabel.
+                    // All other text parameters are left at their defaults except the style.
+                    E.O0.b(textOr("انصراف"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.createTextStyle(14.0f, 6, 0L, false), composer, 6, 0, 65534);
                 } else {
                     composer.M();
                 }
@@ -115,9 +129,36 @@
 
     /**
      * The constructor is public, so more instances can be made, but the variant still picks among
-     * the same eight bodies.
+     * the same eight bodies. Instances made this way carry no text override.
      */
     public PageLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds an instance with a text override. Only variants 2 and 3 draw text, so the override is
+     * ignored by every other variant. A null text keeps the built-in default.
+     */
+    public PageLambda(int variant, String text) {
         this.variant = variant;
+        this.text = text;
+    }
+
+    /**
+     * Returns a fresh empty-state body like missingExercisePage that shows the given message
+     * instead of the exercise-not-found text.
+     */
+    public static PageLambda withMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new PageLambda(2, message);
+    }
+
+    /**
+     * Returns a fresh TextButton label body like cancelButton that draws the given label instead
+     * of the cancel text, with the same style.
+     */
+    public static PageLambda withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new PageLambda(3, label);
     }
 }
